The splash screen says almost nothing in the log about how it gets from launch to the game. It logs no permissions it asks for and no grant results. It logs nothing about the platform login except a bare exception string under its own tag. Failures in the splash ad setup go under a meaningless tag, and nothing records why the game screen was opened or that the move was held back until the activity came back to the foreground. Please make this flow traceable under one tag, so a stuck or skipped splash can be diagnosed from logcat. Behaviour must stay the same.

This activity has a small state machine. Permissions are checked and requested, and the necessary ones are re-checked after the system dialog. Once they are granted, fetchSplashAD starts the platform login on a background thread and asks for the splash ad. One of three callbacks or paths then leads to toNextActivity. The logging along this path does not match its complexity. checkAndRequestPermission builds lackedPermission but never says what it contains. onRequestPermissionsResult ignores grantResult completely, and the comment says so. The login thread logs only e.toString() under the tag "LOGIN", which drops the stack trace. The ad-creation catch logs under "----------", and the only consistent messages are the callback names under "LoginActivity".

The hardest case to diagnose is the canJump handshake. If the ad is dismissed while the activity is paused, next() only sets canJump to true and returns. The move to the game happens later, from onResume. Neither step leaves a trace today, so a splash that seems to hang and a splash that is waiting for a resume look the same in the log. toNextActivity also has three callers: the creation failure in fetchSplashAD, next(), and onNoAD. Nothing says which one fired.

I will introduce a single private TAG constant holding "LoginActivity". That is the tag the ad callbacks already use, so existing filters on it keep working and now also catch permission, login and navigation messages. The "LOGIN" and "----------" tags go away in favour of it. That changes only where those two messages show up in logcat, and that is the point of this work.

For permissions, I log the missing list just before requestPermissions. For example, if phone state and location are missing, the message reads "requesting missing permissions: [android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]", using the list's own toString. When nothing is missing, a separate line says the ad is being fetched directly. In onRequestPermissionsResult, I log each permission with "granted" or "denied". The decision itself still comes from hasNecessaryPMSGranted(), and I keep that on purpose. The comment there changes to say that grantResult is now only logged, because "not read" would become false. The loop runs to the smaller of permissions.length and grantResult.length, so a cancelled request with empty arrays, or a mismatched pair passed by a test, cannot throw. The count variable sits directly in the single case label. That is legal Java because a case group may declare a local variable without braces. I also log which branch is taken: fetching the ad, or showing the explanation dialog because phone state or storage is still missing.

Take the example where phone state is granted and location is denied, with storage already granted before. Today the log is silent and the ad is fetched. With the new lines, the log shows "permission result: android.permission.READ_PHONE_STATE -> granted" and "... ACCESS_FINE_LOCATION -> denied", and then the line saying the necessary permissions are granted. That matches the documented rule that location is optional.

For the login thread, I record the start time. I log when login() returns and, if it throws, the exception with the elapsed milliseconds. Passing the throwable to Log.e keeps the stack trace that e.toString() loses. I word the success message as "login call returned" rather than "login succeeded". The fetchSplashAD comment says the login reply is applied whenever it arrives, so login() is probably asynchronous in part, and claiming success would overstate what I know. For the ad request, I log the posId and whether landscape orientation applies, which is Common.LANDSCAPE_FLAG == 1. In the catch, Log.e with the throwable now names the consequence, which is skipping to the game. I drop the extra e.printStackTrace(), because the same trace already goes to the log.

For navigation, toNextActivity gets a reason string and logs it before starting FlyBirdQiuqiuActivity. The method is private, so no outside caller is affected. The catch passes "splash ad creation failed", onNoAD passes "no ad", and next() passes "ad dismissed". "Ad dismissed" is correct on both of next()'s paths: straight from onADDismissed in the foreground, and from onResume after a dismissal while paused. When next() finds canJump false, it logs that it is waiting for onResume. onResume logs when it finds canJump already true and is about to call next(). The first resume arms canJump and stays silent, since that is not a move. onNoAD moves from Log.d to Log.w, because having no ad is worth noticing. Its message text is unchanged, and it still calls error.getErrorMsg() exactly as it does now. The other callbacks switch to TAG, which has the same value, so their output is identical.

Here is the paused case. The ad is dismissed while paused, and the user returns. Today the log shows only "onADDismissed" and then, some time later, the game simply appears. With the new lines, the log shows "onADDismissed", then "ad dismissed while paused, waiting for onResume to move on", then "resumed after ad dismissal, moving on", and finally "opening FlyBirdQiuqiuActivity: ad dismissed".

Behaviour does not change. Every branch condition, the canJump assignments, the order of startActivity and finish, and the permission flow stay as they are. Only log calls are added, plus the reason parameter on a private method. The existing screen tests call onRequestPermissionsResult with the shadowed request arrays, onADDismissed, onKeyDown and finishActivity. None of them depends on log output, and the bounded loop cannot fail on their inputs. A test could use Robolectric's log shadow to check two things. First, that a permission result with one denied entry produces a "denied" line under the LoginActivity tag. Second, that onADDismissed on a paused controller logs the waiting message, and that resuming it logs the move with the "ad dismissed" reason.

@@ -57,6 +57,11 @@
      * use the same one.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 0x5f;
+    /**
+     * Single log tag for the splash flow so permission, login, ad and navigation messages can be
+     * filtered together.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * Does nothing when no LoginActivity has been created yet.
@@ -100,8 +105,10 @@
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (lackedPermission.size() == 0) {
+            Log.d(TAG, "all permissions granted, fetching splash ad");
             fetchSplashAD(this, "YOUR_SPLASH_POS_ID", this);
         } else {
+            Log.d(TAG, "requesting missing permissions: " + lackedPermission);
             // 权限对话框
             String[] temp = new String[lackedPermission.size()];
             // toArray fills the array that was sized to the list beforehand.
@@ -115,11 +122,18 @@
                                            @NonNull int[] grantResult) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
-                // grantResult is not read; the current grant state is checked again instead, and
-                // only phone state and storage are required.
+                // grantResult is only logged; the current grant state is checked again for the
+                // decision, and only phone state and storage are required.
+                int count = Math.min(permissions.length, grantResult.length);
+                for (int i = 0; i < count; i++) {
+                    Log.d(TAG, "permission result: " + permissions[i] + " -> "
+                            + (grantResult[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
                 if (hasNecessaryPMSGranted()) {
+                    Log.d(TAG, "necessary permissions granted, fetching splash ad");
                     fetchSplashAD(this, "YOUR_SPLASH_POS_ID", this);
                 } else {
+                    Log.w(TAG, "phone state or storage permission still missing, showing explanation dialog");
                     final Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // The dialog can't be cancelled, so tapping text_desc is its only way out, and
@@ -191,6 +205,7 @@
         // A first resume only arms canJump; a later resume after a dismissal moves on to
         // FlyBirdQiuqiuActivity.
         if (canJump) {
+            Log.d(TAG, "resumed after ad dismissal, moving on");
             next();
         }
         canJump = true;
@@ -214,10 +229,15 @@
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "platform login started");
                 try {
                     PlatformLoginUtil.getInstance().login();
+                    Log.d(TAG, "platform login call returned after "
+                            + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
-                    Log.e("LOGIN", e.toString());
+                    Log.e(TAG, "platform login failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
             }
         }.start();
@@ -231,15 +251,16 @@
             }else{
                 builder.setSplashOrientation(1);
             }
+            Log.d(TAG, "requesting splash ad, posId=" + posId
+                    + ", landscape=" + (Common.LANDSCAPE_FLAG == 1));
             // The ad object is not kept; the SDK reports back through the SplashAdListener
             // callbacks below.
             new VivoSplashAd(activity,listener, builder.build());
         }catch (Exception e){
-            Log.e("----------","error",e);
-            e.printStackTrace();
+            Log.e(TAG, "creating splash ad failed, skipping to game", e);
             // If building the params or creating the ad throws, the splash is skipped and the game
             // opens directly.
-            toNextActivity();
+            toNextActivity("splash ad creation failed");
         }
     }
 
@@ -250,13 +271,18 @@
      */
     private void next() {
         if (canJump) {
-            toNextActivity();
+            toNextActivity("ad dismissed");
         } else {
+            Log.d(TAG, "ad dismissed while paused, waiting for onResume to move on");
             canJump = true;
         }
     }
 
-    private void toNextActivity() {
+    /**
+     * @param reason why the splash is being left, written to the log for diagnosis
+     */
+    private void toNextActivity(String reason) {
+        Log.d(TAG, "opening FlyBirdQiuqiuActivity: " + reason);
         Intent intent = new Intent(LoginActivity.this, FlyBirdQiuqiuActivity.class);
         startActivity(intent);
         // finish takes the splash off the back stack once the game screen is started.
@@ -265,24 +291,24 @@
 
     @Override
     public void onADDismissed() {
-        Log.d("LoginActivity", "onADDismissed");
+        Log.d(TAG, "onADDismissed");
         next();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        Log.d("LoginActivity", "onNoAD:"+error.getErrorMsg());
+        Log.w(TAG, "onNoAD:"+error.getErrorMsg());
         // With no ad, the move happens at once, without checking canJump.
-        toNextActivity();
+        toNextActivity("no ad");
     }
 
     @Override
     public void onADPresent() {
-        Log.d("LoginActivity", "onADPresent");
+        Log.d(TAG, "onADPresent");
     }
 
     @Override
     public void onADClicked() {
-        Log.d("LoginActivity", "onADClicked");
+        Log.d(TAG, "onADClicked");
     }
 }
